Which page belongs to which dashboard tab in LiveVideoActivity is spelled out separately in the click handlers, the page-change callback and the pager adapter. Nothing but a comment keeps them in step. Adding, moving or renaming a tab means finding every copy, and a missed one gives a highlighted icon or title that does not match the page.

Please give the tabs a single definition that all of these follow. The screen must look and behave as it does today: same page order, icons, titles, blank opening title, and toolbar hidden only on the map. Fallbacks for positions beyond the four pages can go.

The activity has one fact to express, namely which page goes with which dashboard tab, and it expresses it several times. The click handlers carry it as literal indices next to an icon and a title. The callback carries it as a `when` over the position, and the adapter carries it as another `when` that builds fragments. The header comment admits the problem by saying all three must keep the mapping in step.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that agreement depends on whoever touches the code next. The handlers are not even written in page order: they go 0, 3, 2, 1, which makes a side-by-side check against the callback slower than it should be. The titles are duplicated too, so rewording "Favourite" in one place leaves the old word in the other.

A half-made change would be quiet. Suppose someone swaps categories and favourites in the adapter only. Tapping the categories button still asks for index 2 and still highlights `ivCategory` with the title "Category", but the page is now the favourites one. Nothing fails to compile and nothing throws. The fallbacks add to this, because an unhandled position shows `AllCamsFragment` in the adapter while the callback highlights the map icon.

I want one declaration per tab that holds everything differing between tabs: the title, whether the toolbar shows, the button, the icon and how to make the page. An enum suits this well, because the set is closed and its declaration order can serve as the page order. The ordinal then is the pager index, and there is no separate number to get wrong. The names also read better in the code than 0 to 3 do.

The lighter option would be named constants for the four indices. That removes the bare numbers, but it leaves the two `when` blocks, the four handlers and the repeated titles, so a new tab would still need work in each. Working out the tab from the view's position in the dashboard is no better, since it would tie page order to the layout. Neither reaches the actual cause, which is the repetition.

The button and icon have to come from the inflated layout, and an enum entry is shared by every instance of the activity. So each entry holds a small function from `ActivityMainBinding` to a `View` and never the view itself. This matters beyond convenience: enum entries live as long as the process, and a stored view would keep a finished activity reachable. The same reasoning applies to the page, so an entry holds a way to create the fragment and not a fragment instance.

With that in place, the click wiring becomes a loop over the tabs. Each listener moves the pager to the tab's ordinal and calls `setTabSelector` for it, which are the same two steps the handlers take now. I keep the direct highlight even though the callback repeats it. A tap on the tab that is already current may not lead to a page-change event, and I prefer not to rest the title on that detail of ViewPager2.

Take a tap on `lyCategories`. At present the handler calls `setCurrentItem(2, true)` and highlights `ivCategory` with "Category", and the callback for position 2 does the same highlighting. Under the new code the loop's listener for `CATEGORIES` uses ordinal 2, the third entry, and its icon and title are again `ivCategory` and "Category". The callback looks up position 2, finds the same entry, and leaves the toolbar visible.

The map is the case with the most exceptions. For position 1 the callback now sets `rvToolbarView` to `GONE`, selects `ivMap` and blanks the title. The `MAP` entry is second, so its ordinal is 1, its toolbar flag is false and its title is the empty string. The result is therefore the same three effects. Making the toolbar a property of the tab also means that moving the map to another position would not leave the toolbar check pointing at whichever page took index 1.

The opening state needs care. `onCreate` highlights the all-cams icon with an empty title, whereas a tap on that tab gives "All Camera". If `setTabSelector` always used the tab's own title, that first call would change. I therefore let the title remain a parameter whose default is the tab's title, and the opening call still passes the empty string explicitly. Every other call simply names the tab.

`setTabSelector` itself currently clears four icons by name and then selects one, accepting a nullable view. A fifth icon missing from the clearing list would stay lit after leaving its tab. Setting each icon's selected state to whether its tab is the requested one covers every entry without a list to maintain. It also means a tab must always be given, so the comment about a null view leaving nothing selected has to go. The function is private, so its parameter can change freely.

The fallbacks disappear. The adapter reports exactly as many pages as there are tabs, so the pager has no reason to ask for position 4 or to report it as selected. Looking up a position directly in the tab array would throw for such a value instead of showing the all-cams page or lighting the map icon. I think that is right: such a position could only come from a mistake, and two different stand-ins hide it. The page count stays at 4, because there are four entries.

From outside, the class keeps its shape. HomeFragment starts the activity by class with no extras, and LiveCamsTest has a helper that opens and returns it; neither depends on how tabs are described internally. The enum can be private to the activity, as only its own members and the inner adapter use it. I read the entries through `values()` because the Kotlin version in use still has to be checked before relying on anything newer. The comments describing the mapping need to point at the new definition.

A useful test would open the activity, tap each dashboard button, and check the pager index, the title, which single icon is selected and whether the toolbar row is visible. The expected values should be written out literally in the test: 0 with "All Camera", 1 with an empty title and no toolbar, 2 with "Category", 3 with "Favourite". Deriving them from the enum would let a reordering pass unnoticed. Going from the map to another tab deserves its own check, since that is where the toolbar has to come back.

@@ -2,8 +2,8 @@
  * Hosts the camera screens in a four-page ViewPager2 that is driven by a bottom dashboard instead
  * of swipes. Each dashboard click moves the pager to a fixed index and highlights its icon through
  * setTabSelector. The page-change callback then repeats that highlighting and also toggles the
- * toolbar. The pages map as 0 all cams, 1 map, 2 categories and 3 favourite/recent. The adapter,
- * the click handlers and the callback must all keep this mapping in step.
+ * toolbar. DashboardTab alone defines the pages: 0 all cams, 1 map, 2 categories and
+ * 3 favourite/recent. The adapter, the click handlers and the callback all read it from there.
  */
 package com.dorrolia.map.ui.main.view.activity
 
@@ -26,6 +26,35 @@
 
 class LiveVideoActivity : BaseActivity() {
 
+    /**
+     * The dashboard tabs in page order: a tab's ordinal is its pager index. Views are looked up
+     * through the binding and pages are created on demand, so no entry holds on to an activity.
+     */
+    private enum class DashboardTab(
+        val title: String,
+        val showsToolbar: Boolean,
+        val button: (ActivityMainBinding) -> View,
+        val icon: (ActivityMainBinding) -> View,
+        val createPage: () -> Fragment
+    ) {
+        ALL_CAMS(
+            "All Camera", true,
+            { it.vDashboard.lyAllCams }, { it.vDashboard.ivAllcams }, { AllCamsFragment() }
+        ),
+        MAP(
+            "", false,
+            { it.vDashboard.lyMap }, { it.vDashboard.ivMap }, { CamsMapFragment() }
+        ),
+        CATEGORIES(
+            "Category", true,
+            { it.vDashboard.lyCategories }, { it.vDashboard.ivCategory }, { CategoryFragment() }
+        ),
+        FAVOURITE(
+            "Favourite", true,
+            { it.vDashboard.lyFavrt }, { it.vDashboard.ivFavrt }, { FragmentFavouriteRecent() }
+        )
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     var navigateBack = false
@@ -43,30 +72,18 @@
         binding.viewPager.offscreenPageLimit = 4
 
         binding.viewPager.adapter = viewPagerAdapter
-        val vDashboard = binding.vDashboard
 
         // Starts on page 0 and highlights the all-cams icon directly, with an empty title.
-        binding.viewPager.setCurrentItem(0, true)
-        setTabSelector(vDashboard.ivAllcams, "")
+        binding.viewPager.setCurrentItem(DashboardTab.ALL_CAMS.ordinal, true)
+        setTabSelector(DashboardTab.ALL_CAMS, "")
 
         // Each handler sets both the index and the icon, and onPageSelected then applies the icon
         // and title for that index again.
-        vDashboard.lyAllCams.setOnClickListener {
-            binding.viewPager.setCurrentItem(0, true)
-            setTabSelector(vDashboard.ivAllcams, "All Camera")
-
-        }
-        vDashboard.lyFavrt.setOnClickListener {
-            binding.viewPager.setCurrentItem(3, true)
-            setTabSelector(vDashboard.ivFavrt, "Favourite")
-        }
-        vDashboard.lyCategories.setOnClickListener {
-            binding.viewPager.setCurrentItem(2, true)
-            setTabSelector(vDashboard.ivCategory, "Category")
-        }
-        vDashboard.lyMap.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, true)
-            setTabSelector(vDashboard.ivMap, "")
+        DashboardTab.values().forEach { tab ->
+            tab.button(binding).setOnClickListener {
+                binding.viewPager.setCurrentItem(tab.ordinal, true)
+                setTabSelector(tab)
+            }
         }
 
         binding.ivBtnBackpress.setOnClickListener {
@@ -80,24 +97,16 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val tab = DashboardTab.values()[position]
                 // Index 1, the map page, hides the toolbar row. Every other page shows it again,
                 // so leaving the map restores it.
-                if (position == 1) {
+                if (!tab.showsToolbar) {
                     binding.rvToolbarView.visibility = View.GONE
                 } else {
                     binding.rvToolbarView.visibility = View.VISIBLE
                 }
 
-                val vDashboard = binding.vDashboard
-
-                when (position) {
-                    0 -> setTabSelector(vDashboard.ivAllcams, "All Camera")
-                    1 -> setTabSelector(vDashboard.ivMap, "")
-                    2 -> setTabSelector(vDashboard.ivCategory, "Category")
-                    3 -> setTabSelector(vDashboard.ivFavrt, "Favourite")
-
-                    else -> setTabSelector(vDashboard.ivMap, "")
-                }
+                setTabSelector(tab)
             }
         })
 
@@ -105,54 +114,30 @@
     }
 
     /**
-     * Clears all four dashboard icons before selecting one, so at most one stays selected; a null
-     * view leaves none selected. The title replaces the tvMaintitle text, and an empty string
-     * blanks it.
+     * Selects the icon of the given tab and clears all the others, so exactly one stays selected.
+     * The title replaces the tvMaintitle text, and an empty string blanks it.
      */
-    private fun setTabSelector(view: View?, title: String) {
-        val vDashboard = binding.vDashboard
-        vDashboard.ivAllcams.isSelected = false
-        vDashboard.ivFavrt.isSelected = false
-        vDashboard.ivCategory.isSelected = false
-        vDashboard.ivMap.isSelected = false
-        view?.isSelected = true
+    private fun setTabSelector(tab: DashboardTab, title: String = tab.title) {
+        DashboardTab.values().forEach { it.icon(binding).isSelected = it == tab }
         binding.tvMaintitle.text = title
     }
 
     /**
-     * Creates a new fragment whenever ViewPager2 needs a page it is not holding. The position
-     * order here defines the tab indices used above.
+     * Creates a new fragment whenever ViewPager2 needs a page it is not holding. The positions
+     * follow the order of DashboardTab.
      */
     inner class ViewPagerAdapter(fm: FragmentManager) :
         FragmentStateAdapter(this@LiveVideoActivity) {
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    AllCamsFragment()
-                }
-                1 -> {
-                    CamsMapFragment()
-                }
-                2 -> {
-                    CategoryFragment()
-                }
-                3 -> {
-                    FragmentFavouriteRecent()
-                }
-
-
-                else -> AllCamsFragment()
-
-            }
+            return DashboardTab.values()[position].createPage()
         }
 
         /**
-         * Fixed at 4 to match the four dashboard tabs. Raising it needs a new case in
-         * createFragment, or the extra pages show AllCamsFragment.
+         * One page per dashboard tab, so every position has an entry in DashboardTab.
          */
         override fun getItemCount(): Int {
-            return 4
+            return DashboardTab.values().size
         }
     }
 }
